When a car's detail is read, its photos are far too easy to lose. If a single text field such as owner_name is missing, no photo is kept, though image_list is intact. One photo entry without img_url discards all the others, and an entry that is not an object makes the read fail with an uncaught ClassCastException. Every usable photo should reach the caller, in its original order, whatever is wrong with the text fields or with other photo entries. A detail without image_list should still return its text, and the handling of missing text fields should stay as it is.

getCarResourcesInfo does all its work inside one try block. It takes car_detail, sets the text fields one after another with getString, and only then turns to image_list. The photos therefore depend on everything before them. Any missing text key throws JSONException, control goes straight to the catch, and setImage_list never runs. Both AuctionCarDetailActivity and CarResourcesInfoActivity get their detail object from this method, so the loss probably shows up as a detail screen without pictures.

The image loop has two weaknesses of its own. It fills a String array sized from image_list and stores it only after the last element, so a single entry without img_url throws before the setter and wastes the addresses already copied. It also casts the result of opt(i) to JSONObject. For a JSON null or a bare string that cast raises ClassCastException, which the JSONException handler does not catch, so the caller gets an exception instead of a partly filled object.

Take a car_detail with every text key except owner_name and an image_list of two good entries, a.jpg and b.jpg. Today getString("owner_name") throws, the fields up to owner_mobile are set, and no images are stored. With the new order the array {a.jpg, b.jpg} is stored before the title is even read, and the same exception afterwards costs only the owner name.

Now take a complete set of text fields with an image_list of [{"img_url":"a.jpg"}, {}, {"img_url":"c.jpg"}]. At present the second entry throws and nothing is stored. I want {a.jpg, c.jpg}. If the middle entry is null instead of {}, the present cast fails with ClassCastException, while getJSONObject(i) reports the mismatch as a JSONException that I can catch for that entry alone. The result is again {a.jpg, c.jpg}.

I do this by collecting the addresses in a small private method with a try around each entry, and by calling it as soon as car_detail is available. A growing list replaces the presized array, because skipped entries would otherwise leave null holes for callers to trip over. I keep getString for img_url, so a well-formed entry yields the same text as now. A skipped entry still has its stack trace printed, in line with how this code treats bad input.

Moving the image read to the front brings one risk: if a missing image_list threw there, it would take all the text with it, whereas today the text is already set by that point. So I read the array with optJSONArray and return null when there is none, and the caller invokes setImage_list only for a non-null result. A detail without image_list then keeps its text and leaves the image field untouched, as now. The only difference is that this case no longer prints a stack trace. An empty image_list still stores an empty array. A list in which every entry is bad now also stores an empty array, where today nothing is stored; whoever displays the images should already cope with that, since an empty list from the server gives the same value, but it is worth checking.

I considered replacing each getString with a defaulted read, so that no field could stop another. That would alter what the text fields hold when a key is absent, and I would have to know what the model starts them with. Wrapping the image code in a finally block would also work, but it needs car_detail declared outside the try and reads worse than simply storing the images first. The text fields therefore keep their rule that the first missing one ends the sequence.

The comments that describe the old dependency have to follow, including the general statement that callers get only what precedes the first bad element. A test should pin down the missing owner_name case, the middle entry without img_url, the null entry, and a detail without image_list that still returns its title.

@@ -4,7 +4,8 @@
  * or keyed object, and build one model per element from named fields. The class keeps no state
  * beyond the log tag, so any instance can be reused and calls need no set order. JSONException is
  * caught and printed, and the partly filled result is returned, so callers get the items built
- * before the first bad element instead of an exception. The static getDataFromJsonStr,
+ * before the first bad element instead of an exception. The images of getCarResourcesInfo are
+ * different: a bad entry there is skipped and the rest are kept. The static getDataFromJsonStr,
  * getJsonArrays and getJsonMap form a separate path that flattens objects into Map<String, String>
  * without a fixed schema.
  */
@@ -331,13 +332,18 @@
 	 * @return  CarResourcesInfo
 	 */	
     public CarResourcesInfo getCarResourcesInfo(String data){
-    	// A CarResourcesInfo is always returned, never null. Fields are set one by one, so if
-    	// car_detail lacks, say, color, the values from title through gearshift_mehtod stay set
-    	// and every later setter, the image list included, is skipped.
+    	// A CarResourcesInfo is always returned, never null. Text fields are set one by one, so
+    	// if car_detail lacks, say, color, the values from title through gearshift_mehtod stay
+    	// set and every later text setter is skipped.
     	CarResourcesInfo carResourcesInfo = new CarResourcesInfo();
 		try {
 			JSONObject jsonObject1 = new JSONObject(data);
 			JSONObject jsonObject2 =jsonObject1.getJSONObject("car_detail");
+			// The images are stored first, so a missing text field below cannot lose them.
+			String[] img = getImageUrls(jsonObject2);
+			if (img != null) {
+				carResourcesInfo.setImage_list(img);
+			}
 			carResourcesInfo.setTitle(jsonObject2.getString("title"));
 			carResourcesInfo.setPrice(jsonObject2.getString("price"));
 			carResourcesInfo.setShangpai(jsonObject2.getString("shangpai"));
@@ -361,18 +367,6 @@
 			carResourcesInfo.setOwner_mobile(jsonObject2.getString("owner_mobile"));
 			carResourcesInfo.setOwner_name(jsonObject2.getString("owner_name"));
 			
-			 JSONArray jsonArray =jsonObject2.getJSONArray("image_list");
-			 // The array is sized from image_list before it is filled. Each element needs img_url;
-			 // otherwise the exception skips setImage_list and no images are stored, not even
-			 // those already copied.
-			 String[]  img=new String[jsonArray.length()];
-			
-			for (int i = 0; i  < jsonArray.length(); i++) {
-				 JSONObject jsonObject3 = (JSONObject) jsonArray.opt(i);				
-				 img[i]=jsonObject3.getString("img_url");
-			}
-			carResourcesInfo.setImage_list(img);
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -402,6 +396,29 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Collects the img_url of each image_list entry, in order. An entry that is not an object or
+	 * has no img_url is skipped, so the result can be shorter than image_list.
+	 * 
+	 * @param carDetail the car_detail object
+	 * @return String[], or null when carDetail has no image_list array
+	 */
+	private static String[] getImageUrls(JSONObject carDetail) {
+		JSONArray jsonArray = carDetail.optJSONArray("image_list");
+		if (jsonArray == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				urls.add(jsonArray.getJSONObject(i).getString("img_url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
